An intent: link whose app cannot be started often ends in nothing useful. Pages can name a web page for this case in the link's browser_fallback_url extra, but we ignore it. A link that names its app only by component never leads to the store, and if the store page fails to open the user sees nothing at all.

When the app cannot be started, open the link's http or https page, ahead of the store page when both are possible. Otherwise offer the store page, also for component-only links, and show the existing no-app message if neither opens. Such links must still count as handled.

I start from what happens when an intent: link cannot start its target. The handler for exceptions other than a syntax error reads the package from the parsed intent, asks the package manager whether anything matches, and if nothing does it calls launchGooglePlay and returns true. In every other case it falls through to the no-app message. So a link has exactly one alternative to its app today, the store page, and only when it carries a package.

The first gap is the web page. Page authors commonly put a string extra called browser_fallback_url in an intent: link, so that a visitor without the app still lands somewhere sensible. Intent.parseUri already decodes that extra into the intent, yet the failure handler never looks at it. The information is in our hands at the moment we decide to show a message, and we discard it.

The second gap is the result of the store launch. The present lines call launchGooglePlay(context, packageName) and then return true whatever it answers. That method gives back a boolean, and its value is dropped. On a device without a store app the start most likely fails, the link is still reported as handled, and the user taps it without seeing a page or a message. The no-app message exists for just this situation and should appear.

The third gap concerns links that name their app by component. The comment after the parse call says the link goes out with no component, and the handler asks only intent.getPackage(). For such a link that is null, so the store is never considered even though the link states plainly which app it wants. The component has to be read before it is dropped, which means right after parsing.

I therefore take the package name in the try block, directly after parseUri, through a small helper that prefers the explicit package and uses the component's package otherwise. A link that has a package gets the same name as today. The variable already lives outside the try block, so the handler can use it. I do not put the component back on the intent: dropping it is deliberate, and this work only needs to know the app's name for the store.

The order of the alternatives needs a decision. I put the web page first and the store second, because the page was chosen by the author for precisely this failure, while the store page is our own guess from the package name. Callers will notice this: a link with both a package and a fallback page goes to the store today and will go to the page afterwards. A link without the extra keeps the store route. If the page does not start, the store is still tried.

The alternative I weigh most seriously is handing the fallback address back to the caller so that its own web view can load it. That would keep the user inside the app, but the launcher receives only a Context and a string and answers with a boolean, and several screens call it through launchByDefaultUri or launchByUri. Each of them would need new code to take an address. Starting a view intent fits the present contract and needs nothing from them, so I choose that.

The extra counts only if it is a web page. The existing isLoadableUriByWebView is tempting, but its comment says it delegates to URLUtil.isValidUrl, and that also accepts things such as file: and about: addresses, which are not pages to send to another app. I add a narrower check next to it from URLUtil.isHttpUrl and URLUtil.isHttpsUrl. Both answer false for null, so a link without the extra needs no separate test. A value such as tel:123 is ignored and the store is considered next.

URLUtil compares the scheme without regard to case, while intent filters on Android match it exactly. A fallback written with HTTPS in capitals would pass the check and then probably find no browser. Calling normalizeScheme on the parsed Uri lower-cases the scheme before the view intent is built, so the two agree. The rest of the address stays as the author wrote it.

Exceptions need care because the page and the store are tried inside one try block. If the page start threw out of its helper, the outer catch would skip the store. So openFallbackPage catches its own failure, prints it as other launchers here do, and returns false. The store helper lets a failing package query propagate to the outer catch, which falls through to the message just as it does now. If parsing itself fails with something other than a syntax error, intent is still null, the first helper throws, and the same catch leads to the message as before.

For the store query I copy the intent and set the package on the copy. With a package in the link the copy is equivalent to what is queried today. With only a component, the copy narrows the question to the named app; without that, an unrelated app that matches the bare action could hide the missing one. The rule itself stays: the store is offered only when the list is null or empty, so an installed app that matches but refuses to start still leads to the message unless the link has a page.

Take intent:#Intent;package=com.example.app;S.browser_fallback_url=VALUE;end, where VALUE is a percent-encoded https address, with the app not installed. Under the present lines packageName is "com.example.app", the list is empty, the store is launched and the result is true. Under the new lines the extra is read, it passes the check, a browser opens the address and the result is true. With VALUE set to tel%3A123 the extra decodes to "tel:123", the check answers false, and the store is launched as before.

Now take intent:#Intent;component=com.example.app/.MainActivity;end, assuming nothing on the device accepts what remains of it. Today intent.getPackage() is null, the inner block is skipped and the user gets the no-app message. With the new lines packageName is "com.example.app" from the component, the narrowed query comes back empty and the store page opens. If no store app is present, launchGooglePlay should answer false and the message appears, where a package link in the same position shows nothing today.

Tests should pin down the order and the ends of the chain with a context that records started intents and can refuse some of them. The cases that matter are page before store, store when the page is absent, not a web address or refused, store for a component-only link, and the message when both are refused. Each should also assert that the call returns true, because callers such as the default plugin take that value as whether the link was matched. One more case should check that an app that does start leads to neither alternative.

@@ -3,8 +3,9 @@
  * the first colon as the scheme, looks up a method name in mSchemeMap and calls that public static
  * (Context, String) method by reflection. launchByUnknowUri tries a view intent and then a send
  * intent, and launchByUri chains the two. Most launchers return false when the start throws, while
- * doOpenNewIntent shows a message and still returns true. mSelfScheme, when set, starts matching
- * links without a new task.
+ * doOpenNewIntent falls back to the web page named by the link, then to the store page of its app,
+ * then to a message, and still returns true. mSelfScheme, when set, starts matching links without
+ * a new task.
  */
 package com.nhn.android.inappwebview.plugins;
 
@@ -31,6 +32,12 @@
 public class UriActionRunner {
 
 	/**
+	 * String extra of an intent: link that holds the web page to open when the app cannot be
+	 * started. In the link it is written URL-encoded as S.browser_fallback_url.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+	/**
 	 * Sends the Uri with ACTION_SEND; a parse or start failure, including no matching app, returns
 	 * false.
 	 */
@@ -105,6 +112,9 @@
     /**
      * Handles intent: URIs and returns true on every path that returns, so the plugin treats the
      * URL as handled even when only a message is shown.
+     * When the app cannot be started, the web page named by the link is tried first and the store
+     * page of the app second. The no-app message is shown only when neither of them opens. A link
+     * that cannot be parsed has no such fallback and leads straight to a message.
      */
     public static boolean doOpenNewIntent(Context context, String strUrl)
     {
@@ -113,6 +123,10 @@
         try
         {
         	intent = Intent.parseUri(strUrl, Intent.URI_INTENT_SCHEME);
+        	// Read here because the component, which may be the only place that names the app, is
+        	// dropped below.
+        	packageName = getTargetPackage(intent);
+
         	// With BROWSABLE set, no component or selector and no URI grant flags, the link can
         	// reach only activities that accept browsable intents and cannot pass on access to
         	// content Uris.
@@ -144,14 +158,10 @@
         catch (Exception e1) {
         	//이 scheme 을 해석할 수 있는 app이 없거나, 설치되어 있지 않을때. Google Play로 이동시키도록 처리 
 			try {
-				packageName = intent.getPackage();
-				if (packageName != null) {
-					List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
-							PackageManager.MATCH_DEFAULT_ONLY);
-					if ((list == null) || list.isEmpty()) {
-						launchGooglePlay(context, packageName);
-						return true;
-					}
+				// The page chosen by the author of the link goes before the store page.
+				if (openFallbackPage(context, intent)
+						|| openStorePage(context, intent, packageName)) {
+					return true;
 				}
 			} catch (Exception e) {
 				// fall through to the no-app message
@@ -186,6 +196,75 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns the package of the app that the link asks for: its explicit package, else the package
+	 * of its component, else null.
+	 */
+	private static String getTargetPackage(Intent intent)
+	{
+		String packageName = intent.getPackage();
+		if (packageName == null && intent.getComponent() != null) {
+			packageName = intent.getComponent().getPackageName();
+		}
+		return packageName;
+	}
+
+	/**
+	 * Opens the web page that the link names for the case that its app cannot be started. Returns
+	 * false if the link names none, if the value is not an http: or https: address, or if the page
+	 * cannot be started. A failed start does not throw, so the caller can go on to the store page.
+	 */
+	private static boolean openFallbackPage(Context context, Intent intent)
+	{
+		boolean bRet = false;
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (isWebPageUri(fallbackUrl) == false) {
+			return bRet;
+		}
+
+		try
+		{
+			// Intent filters compare the scheme case-sensitively, so 'HTTPS:' has to become
+			// 'https:' first.
+			Uri uri = Uri.parse(fallbackUrl).normalizeScheme();
+			Intent mWebPageIntent = new Intent(Intent.ACTION_VIEW, uri);
+			mWebPageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			mWebPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mWebPageIntent);
+			bRet = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			bRet = false;
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Opens the store page of the app that the link asks for, but only if that app has no activity
+	 * for the link. Returns false if the link names no app, if the app does have such an activity,
+	 * or if the store page cannot be started.
+	 */
+	private static boolean openStorePage(Context context, Intent intent, String packageName)
+	{
+		if (packageName == null) {
+			return false;
+		}
+
+		// A link that names its app only by component has no package set, so the query is narrowed
+		// to the app here. Otherwise any other matching app would hide that this one is missing.
+		Intent queryIntent = new Intent(intent);
+		queryIntent.setPackage(packageName);
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(queryIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if ((list == null) || list.isEmpty()) {
+			return launchGooglePlay(context, packageName);
+		}
+		return false;
+	}
+
 	public static boolean doOpenSMS(Context context, String strUrl)
 	{
 		boolean bRet = false;
@@ -346,6 +425,14 @@
 		return URLUtil.isValidUrl(strUrl);
 	}
 
+	/**
+	 * Narrower than isLoadableUriByWebView: only http: and https: addresses, in any case, count as
+	 * web pages. Null gives false.
+	 */
+	private static boolean isWebPageUri(String strUrl) {
+		return URLUtil.isHttpUrl(strUrl) || URLUtil.isHttpsUrl(strUrl);
+	}
+
 
 
 	/**
